The browser drawer forgets which page the user picked. Every time the screen is rotated or the activity is rebuilt, the first row is checked again and the activity is told to show the video page, even if the user was looking at images or audio. On top of that, a user who has not yet opened the drawer sees it spring open again on every rotation. The drawer should keep the picked page through such rebuilds, open by itself only on a real fresh start, and let the hosting activity ask which page is checked.

Today the fragment keeps no record of the picked page. onItemSelected checks the row in the list, closes the drawer and forwards the position to the activity, and nothing else remembers that position. setUp always ends by calling onItemSelected(0). The Javadoc and the inline comment say this outright: it "shows the first page" and "Picking 0 checks the first row". Right after that, setUp opens the drawer whenever drawerLearned is false. So whenever setUp runs again, the fragment goes back to its first-launch state.

setUp runs again more often than a first launch. The activity calls drawerFragment.setUp(R.id.navigation_drawer, ...) with the id of a fragment that is probably declared in its layout, so it probably calls setUp from its own onCreate. That means every rotation or other configuration change reaches setUp with a brand new fragment instance. For example, a user picks the audio row (position 2), rotates, and today ends up on the video page with row 0 checked. If they have never opened the drawer by hand, the drawer also opens over the content again, because drawerLearned comes only from shared preferences and does not depend on whether this is a rebuild.

The cause is plain. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. The fix belongs in those same two places. I will keep the checked position in a private field, currentSelectedPosition, which starts at 0 so a fresh start behaves exactly as now. onItemSelected assigns the field before doing anything else. Clicks already go through onItemSelected via the list listener, and setUp uses it for the initial pick, so this covers every way a page gets chosen. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when a bundle is present.

I considered keeping the position in shared preferences next to navigation_drawer_learned, because the file already uses them. But that would change what a cold start shows. Today a cold start always lands on the video page, and nothing asks for that to change. Preferences also outlive the task, while the bug is about rebuilding within a session. The saved-instance bundle has exactly the right lifetime. It also adds no new stored setting that saved data would depend on, and the existing preference key is left alone.

The second half is the automatic open. I will record in a private boolean, fromSavedInstanceState, whether onCreate got a bundle, and setUp will auto-open only when drawerLearned is false and that flag is false. The reasoning is that a rebuilt fragment belongs to a session where the drawer has already had its chance to show itself. Popping it open on every turn of the device is noise, not teaching. On a real fresh start the flag is false, so a user who has never opened the drawer still sees it open on launch, as the field comment on drawerLearned promises. The ordering rule in setUp still holds: the pick comes first and the open comes after it, so closeDrawer does not undo it. I will adjust the comment to describe the restored position instead of "0".

One case to keep in mind is a user who rotates while holding the drawer open. Today onItemSelected closes it during setUp, and after the change it still does, because setUp still goes through onItemSelected. So this is no regression, and I won't try to preserve that open state. DrawerLayout probably restores its own state in some form, and fighting it here would be a separate task.

The order of lifecycle calls matters. onCreate must run before setUp so that the field is restored before setUp reads it. For a fragment declared in the activity layout, onCreate probably runs while the content view is inflated, which is before the activity can look the fragment up and call setUp. That is worth confirming in the activity, and this file also depends on onAttach and onCreateView running before setUp. onCreateView still builds the list before setUp checks a row in it.

I will also add a public getSelectedPosition(). The activity already exposes getDrawerFragment(), so other code can reach the fragment, and asking it which page is current is more reliable than having the activity track the same number separately. The method only reads the field. NavigationListener and onNavigationItemSelected keep their current signatures. The activity still receives exactly one onNavigationItemSelected call from setUp, now carrying the restored position instead of always 0.

Edge cases: on a fresh start, with no bundle, the position is 0 and fromSavedInstanceState is false, so behaviour is identical to today, including the open when drawerLearned is false. If the process dies and is recreated with a bundle, the saved position is restored, which is what the user expects. The key is private to this fragment, and the default passed to getInt is 0, so a bundle without the key falls back to the first page. The positions come only from the list, whose length matches the three parallel arrays, so a saved value is always a valid row.

A test should pin down three things. First, after selecting position 2, saving state and building a new fragment from that bundle, setUp reports 2 to the callbacks and checks row 2. Second, in that rebuilt case the drawer is not opened even with drawerLearned false, while on a fresh start with drawerLearned false it is still opened after the close. Third, getSelectedPosition returns the last position passed to onItemSelected.

@@ -41,6 +41,20 @@
     private NavigationCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private ListView listView;
+    /**
+     * Key under which the checked page is kept when the activity is rebuilt.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * The page that is checked now. It starts at the first page and survives a rebuild of the
+     * activity through the saved instance state.
+     */
+    private int currentSelectedPosition = 0;
+    /**
+     * True when the fragment was rebuilt from saved state, so the drawer has already had its
+     * chance to open by itself in this session.
+     */
+    private boolean fromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,7 +68,17 @@
         super.onCreate(savedInstanceState);
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean("navigation_drawer_learned", false);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            fromSavedInstanceState = true;
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
     @Override
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Joins the drawer to the activity's layout and shows the first page.
+     * Joins the drawer to the activity's layout and shows the page that was checked before the
+     * activity was rebuilt, or the first page on a fresh start.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -76,20 +101,29 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
         drawerLayout.post(new SyncStateRunnable(this));
-        // Picking 0 checks the first row, closes the drawer and tells the activity to show the
-        // video page. The automatic open below must therefore come after it, or it would be closed
-        // again at once.
-        onItemSelected(0);
-        if (!drawerLearned) {
+        // Picking the current position checks its row, closes the drawer and tells the activity to
+        // show that page (the video page on a fresh start). The automatic open below must therefore
+        // come after it, or it would be closed again at once. After a rebuild the drawer has already
+        // been shown in this session, so it is not opened again.
+        onItemSelected(currentSelectedPosition);
+        if (!drawerLearned && !fromSavedInstanceState) {
             drawerLayout.openDrawer(Gravity.START);
         }
     }
 
     @Override
     public void onItemSelected(int position) {
+        currentSelectedPosition = position;
         listView.setItemChecked(position, true);
         drawerLayout.closeDrawer(Gravity.START);
         callbacks.onNavigationItemSelected(position);
+    }
+
+    /**
+     * Returns the position of the page that is checked now.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
     }
 
     @Override
